The DYKET1003W warning comes out garbled when it is filled in. Its text has quotes around the ETL process name and an apostrophe in "n'a". Both are special characters in a message pattern. Today the formatted warning loses its quotes and its apostrophe, and the number of days is never put in: users see a literal "{0}". The warning should read as written, with the process name in quotes, "n'a" intact and the day count in place. The file should also record the quoting rule so the next translator does not reintroduce the problem.

The bundle maps each key to a French message. Two rows, DYKET1003W and COMPPATH_END, contain a {0} slot. The comment above the contents table says these slots hold a number of days and a count of processed path resources. Such a slot only makes sense if the caller formats the text as a java.text.MessageFormat pattern, so that is almost certainly how these two strings are used.

In MessageFormat a single quote is not ordinary text. It opens or closes a quoted section, and everything inside that section is copied literally, including braces. The DYKET1003W text has three single quotes. Two surround the process name 'DYK_m05_Populate_Registration_Datamart_Process'. The third is the elision in "n'a". The first pair quotes the process name, so the name prints but both quote marks vanish. The third quote then opens a section that never closes. It swallows the rest of the sentence, including {0}, as literal text. MessageFormat does not reject an unterminated quote, so nothing fails loudly and the broken message simply goes out.

With an argument of 3, the pattern today yields "DYKET1003W Le processus ETL DYK_m05_Populate_Registration_Datamart_Process na pas été exécuté en {0} jour(s)." Three faults show in that sentence: the quote marks are missing, "n'a" has become "na", and the day count never appears. That last one is the worst, because it is the only piece of information the warning exists to carry.

The standard MessageFormat remedy is to write each literal apostrophe as two single quotes. Then the process name becomes ''DYK_m05_Populate_Registration_Datamart_Process'' and the elision becomes n''a. With the same argument of 3 the new pattern yields "DYKET1003W Le processus ETL 'DYK_m05_Populate_Registration_Datamart_Process' n'a pas été exécuté en 3 jour(s)." That is exactly the sentence the row was meant to show.

I considered doubling apostrophes in every row for consistency. The rows without a slot, such as DYKET1000E with "s'est" or COMPPATH_START with "d'assemblage", are probably read straight through getString and shown as they are. Doubling there would print "s''est" to the user. So the rule I apply is narrow: only rows that carry a slot are patterns, and only those get doubled quotes. COMPPATH_END is the other patterned row. Its text contains no apostrophe, so it needs nothing and keeps its wording. I also considered switching to typographic quotes or rewording the French to avoid apostrophes. That would change the visible text, and the task is to make the message read as already written, not to retranslate it.

Because the fault lives in a convention rather than in code, the convention must be written down where a translator will see it. The comment above contents currently says only which rows have slots and what those slots hold. I extend it to explain that those rows are MessageFormat patterns, that their apostrophes are doubled, and that the other rows are plain text with single apostrophes. I also put a short note on the DYKET1003W constant. It says what its argument means and why its text looks doubled, so nobody "fixes" the doubled quotes back into single ones. The DYKET1003W key and its identifier prefix stay exactly as they are, so any caller looking up the key still gets a string beginning "DYKET1003W".

A caller that reads DYKET1003W with getString and does not format it would now see doubled quotes. That seems unlikely, since the row has a {0} that would otherwise print raw. It is still worth checking the code that raises this warning when the change lands. COMPPATH_END is unaffected either way.

A test should pin down the formatted result. Passing the DYKET1003W string through MessageFormat.format with the integer 3 should give the exact sentence above. The test should also assert that the output contains "n'a", the quoted process name, and "3 jour(s)", and does not contain "{0}". A second case can check that COMPPATH_END formatted with 12 ends with "12 ressource(s) de chemin de composant traitée(s)." A third can confirm that a plain row such as DYKET1000E still contains exactly one apostrophe in "s'est" when read with getString.

@@ -27,6 +27,12 @@
 	 */
 	public static final String DYKET1001E   = "DYKET1001E";
 	public static final String DYKET1002E   = "DYKET1002E";
+	/**
+	 * DYKET1003W is a MessageFormat pattern: its {0} is the number of days since the ETL process
+	 * last ran. The apostrophes in its text are written as two single quotes so that the formatted
+	 * message shows each of them once and the day count is still substituted; a lone quote would
+	 * open a quoted section and turn the rest of the text, slot included, into literal characters.
+	 */
 	public static final String DYKET1003W   = "DYKET1003W";
 	/**
 	 * COMPPATH_ERR's key is not a message number, so its text carries DYKET1004E written out,
@@ -54,13 +60,19 @@
 	/**
 	 * DYKET1003W's {0} is a number of days and COMPPATH_END's {0} a count of processed path
 	 * resources; no other row has a slot.
+	 *
+	 * Rows with a slot are MessageFormat patterns, in which a single quote starts or ends a quoted
+	 * literal. Every apostrophe meant to appear in such a row must therefore be written as two
+	 * single quotes ('' rather than '). Rows without a slot are plain text and keep their
+	 * apostrophes single; doubling them there would show two quotes to the user.
 	 */
 	private static final Object[][] contents =
 	{
 		{DYKET1000E, DYKET1000E + " Une erreur s'est produite lors de la tentative de connexion à la base de données Base de données SLM."}, // Error message 
 		{DYKET1001E, DYKET1001E + " Une erreur s'est produite lors de la tentative d'écriture dans la base de données Base de données SLM."}, // Error message
 		{DYKET1002E, DYKET1002E + " Une erreur s'est produite lors de la tentative de lecture des données de la base Base de données SLM."}, // Error message
-		{DYKET1003W, DYKET1003W + " Le processus ETL 'DYK_m05_Populate_Registration_Datamart_Process' n'a pas été exécuté en {0} jour(s)."},
+		// MessageFormat pattern: apostrophes are doubled so the quotes, "n'a" and {0} all survive formatting
+		{DYKET1003W, DYKET1003W + " Le processus ETL ''DYK_m05_Populate_Registration_Datamart_Process'' n''a pas été exécuté en {0} jour(s)."},
 		
 		{COMPPATH_ERR,  "DYKET1004E Une erreur s'est produite lors de la tentative de génération de la table des chemins du composant."}, // Error message
 
